The methods of RightNowRow that walk a row's columns and references are harder to follow than their work requires. writeHeader and writeRow each spell out the same separator and position text for a column. readValues keeps its real work nested under a content check, with the null case at the very bottom. The loops over references carry indexes and length variables that nothing else needs. Simplify these methods so that each rule is stated once and the parsing order is easy to see. Logged text, parsed values, consumed lengths and attachment loading must stay exactly as they are.

This class does one thing in several forms: it visits its own columns, then its references, and each reference does the same for its part of the tree. Rendering the header, rendering the row, parsing and resolving attachments all follow that shape. I want the shape to be obvious in each method, because whoever changes the parsing has to keep the order in mind.

The clearest duplication is in the two writers. Both start every column with a vertical bar, the column's position and an equals sign, written as three separate calls. If someone changes the separator in writeHeader and forgets writeRow, the header and the rows in the log stop lining up, and nothing at compile time catches that. The rule belongs in one place, so I give it a small private method that both loops call.

I considered going further and merging the two writers into a single traversal with a switch for header or row. They share only the prefix, though. The header writes a name and a label, while the row writes either the literal <NULL> or a formatted value, and they descend into references through different methods, writeReference and writeReferenceRow. A shared traversal would need a flag or a callback and would be harder to read than two short loops.

For a concrete check, take a column at position 0 with name ID and label Id. Today writeHeader emits |0=ID(Id), and with the shared prefix it still emits the three pieces |, 0 and = followed by the same name and label. For a row that has not been read, writeRow gives |0=<NULL> both before and after. I keep the prefix as three writeText calls instead of one concatenated string, so the writer receives the same sequence of calls, whatever it does with each of them.

The second problem is readValues. Its whole body sits inside a check for non-null content, and the other half of that check is a single statement at the bottom, a screen away from the condition. The running index is set before the check, so a reader has to work out that for null content the final subtraction is begin minus begin. The indentation also mixes tabs and spaces at several depths, which makes the block boundaries difficult to trust.

Null content is a legitimate input here, not a mistake. QueryResultReader calls readValues(null, 0, 0), so the clearing behaviour is relied upon. I therefore handle that case first: drop the values and return 0. That is the result the present subtraction always yields, for any begin, not only for 0. The references are not visited in that case today, and I keep it that way; clearing them as well may look tidier, but it would change what they hold and is not part of this work.

With null out of the way, the main path becomes flat. The values list is still created only when it is absent, so a row that is read repeatedly keeps writing into the same list as it does now. Then come the columns, the references and the attachments, in that order. The temporaries that hold a consumed length for one line before adding it to the index add nothing, so the index can advance directly by what the call returns.

That last step deserves a moment, since the index is both an argument to the call and the target of the addition. In Java a compound assignment saves the left operand, evaluates the right side, then stores the sum. The call receives the old index by value and cannot alter the local, so the result equals that of the two-statement form. Suppose begin is 10, two columns consume 5 and 3 characters, and one reference consumes 7. The second column starts at 15, the reference starts at 18, the index ends at 25 and the method returns 15. Both forms give those numbers.

The loops over references need no position at all. Each one uses its counter only to fetch the element, so an enhanced for loop says the same with less to check. The column loops are different: the position goes into the prefix, into the values list or to loadAttachment, so those keep their index. I see no gain in making all loops look alike when only some of them lack a use for the counter.

An enhanced for loop takes the array once at the start, whereas the current loops read the references field again on each pass. That would matter only if something replaced the array while a traversal is running. Nothing in these methods does so, and a subclass doing it in the middle of a parse would probably be broken already. An empty array still means no passes, and a null array still fails with a NullPointerException as it does today.

In resolveAttachments the same cleanup applies: a length variable for each loop, a local for the column metadata used once, and a child variable typed as the base class. Testing the data type of the column directly and iterating over the references leaves two short loops. The condition stays a comparison with 0, and the row's own attachments are still loaded before those of its references.

There is one thing in this area I notice and deliberately leave alone. readValues ends by resolving attachments, and resolveAttachments itself descends into the references. If a reference's readValues is this same method, which is probably so, its attachments are resolved once during its own parse and again from the parent. Removing one of the two passes would alter how often the session is asked for data, and it needs a check of every override first. That is a behavioural decision and should not hide inside a simplification.

Failure behaviour needs the same care as the results. If a formatter throws a SchemaException halfway through, the values already stored remain in the list, the later columns and references are not reached, and no attachment is loaded. The flat version has the same sequence, so a partial failure leaves the same state. All signatures and access levels stay put too, so subclasses that override or call readValues, writeHeader or writeRow compile unchanged.

A test worth having would pin down the consumed length and the start positions with a non-zero begin, two columns and one reference, because an error in the running index hides easily when begin is 0. A second case would read a row, pass null content with a non-zero begin, and expect 0 and cleared values. A third would capture the header and row text for a row with at least two columns, both before and after reading, to hold the prefix and the <NULL> output in place.

@@ -136,9 +136,7 @@
 	{
 		for (int i = 0; i < columns.length; i++)
 		{
-			writer.writeText("|");
-			writer.writeText(Integer.toString(i));
-			writer.writeText("=");
+			writeColumnPrefix(writer, i);
 			RightNowFieldMetadata metadata = columns[i];
 
 			writer.writeText(metadata.getName());
@@ -147,9 +145,9 @@
 			writer.writeText(")");
 		}
 
-		for (int i = 0; i < references.length; i++)
-		{
-			references[i].writeReference(writer);
+		for (RightNowReference reference : references)
+		{
+			reference.writeReference(writer);
 		}
 	}
 
@@ -164,9 +162,7 @@
 	{
 		for (int i = 0; i < columns.length; i++)
 		{
-			writer.writeText("|");
-			writer.writeText(Integer.toString(i));
-			writer.writeText("=");
+			writeColumnPrefix(writer, i);
 			// With no row read, each column prints <NULL>, but references are still written.
 			if (values == null)
 			{
@@ -180,11 +176,20 @@
 
 		}
 
-		for (int i = 0; i < references.length; i++)
-		{
-			RightNowReference reference = references[i];
+		for (RightNowReference reference : references)
+		{
 			reference.writeReferenceRow(writer);
 		}
+	}
+
+	/**
+	 * Starts a column's entry with the separator and the column's position, as in "|0=".
+	 */
+	private static void writeColumnPrefix(final LogWriter writer, int index)
+	{
+		writer.writeText("|");
+		writer.writeText(Integer.toString(index));
+		writer.writeText("=");
 	}
 
 	/**
@@ -194,45 +199,37 @@
 	 */
 	protected int readValues(char[] content, int begin, int end) throws SchemaException
 	{
+		// Null content clears this row and consumes nothing.
+		if (content == null)
+		{
+			values = null;
+			return 0;
+		}
+
+		if (values == null)
+			values = Arrays.asList(new Object[columns.length]);
+
 		int index = begin;
-		if (content != null)
-		{
-		    int columnCount = this.columns.length;
-
-		    if (values == null)
-		        values = Arrays.asList(new Object[columnCount]);
-
-		    for (int i = 0; i < columnCount; i++)
-	        {
-		       // Each formatter returns the number of characters it consumed, and the next column
-		       // starts right after. For example, if column 0 consumes 5 characters from index 10,
-		       // column 1 starts at 15.
-		       int segmentLength = this.columns[i].getValueFormatter().parseRecords(this.context, this.columns[i], content, index, end, this.values, i);
-
-		       index += segmentLength;
-
-		    }
-
-		    // read records from children
-		    int childCount = this.references.length;
-		    for (int i = 0; i < childCount; i++)
-		    {
-		        // References parse only after all of this row's columns, in reference order, and
-		        // their consumed lengths keep advancing the same index.
-		        int len = references[i].readValues(content, index, end);
-
-		        index += len;
-		    }
-
-		    // Runs after all segments are parsed, because loading an attachment needs the ID
-		    // columns' values to be filled.
-		    resolveAttachments();
-
-		}
-		else
-           values = null;
-
-		 return index - begin;
+		for (int i = 0; i < columns.length; i++)
+		{
+			// Each formatter returns the number of characters it consumed, and the next column
+			// starts right after. For example, if column 0 consumes 5 characters from index 10,
+			// column 1 starts at 15.
+			index += columns[i].getValueFormatter().parseRecords(this.context, columns[i], content, index, end, this.values, i);
+		}
+
+		// References parse only after all of this row's columns, in reference order, and
+		// their consumed lengths keep advancing the same index.
+		for (RightNowReference reference : references)
+		{
+			index += reference.readValues(content, index, end);
+		}
+
+		// Runs after all segments are parsed, because loading an attachment needs the ID
+		// columns' values to be filled.
+		resolveAttachments();
+
+		return index - begin;
 	}
 
 
@@ -271,22 +268,15 @@
 	// columns of data type 0 hold attachments, which are loaded separately
 	protected void resolveAttachments() throws SchemaException
 	{
-		int len = this.columns.length;
-		for (int col = 0; col < len; col++)
-		{
-			RightNowFieldMetadata metadata = this.columns[col];
-			if (metadata.getDataType() == 0)
-			{
+		for (int col = 0; col < columns.length; col++)
+		{
+			if (columns[col].getDataType() == 0)
 				loadAttachment(col);
-
-			}
-		}
-
-		int childCount = this.references.length;
-		for (int i = 0; i < childCount; i++)
-		{
-			RightNowRow child = references[i];
-			child.resolveAttachments();
+		}
+
+		for (RightNowReference reference : references)
+		{
+			reference.resolveAttachments();
 		}
 
 	}
